The recent crawls and recent files lists can only grow or be wiped completely. When one entry is stale, such as a file that was moved or a crawl URL typed by mistake, the only option is to clear the whole list and lose every other entry. I want to remove a single entry from either list. The other entries should keep their order, and the listener should be told when something actually goes. Removal must leave no stale or duplicated entries behind when the list is read back.

Today the recent lists have three operations each. The add methods, addRecentCrawl and addRecentFile, load the stored list, move or insert the path at the front, write the list back and call callback.onChanged(). The get methods, getRecentCrawls and getRecentFiles, scan keys prefix0 to prefix9 and keep the non-empty values. The clear methods, clearRecentCrawls and clearRecentFiles, blank all ten keys. Nothing in between lets a caller drop one entry. The menus that show these lists can only offer "clear all", so one dead entry costs the user the whole history.

The obvious shape for removal mirrors add. Load the list, take the path out, save the list, notify. The weakness is in saveList. It writes one key per list entry, starting at index 0, and leaves every key past the list's size alone. The comment in addRecentCrawl says so. For add this is harmless in the normal case, because the list never gets shorter. It either grows by one or keeps its size when an existing entry moves to the front. Removal shrinks the list, and the old last key would survive.

An example with the current saveList shows this. Suppose the crawl keys hold ui.recent_crawl_0 = A, ui.recent_crawl_1 = B and ui.recent_crawl_2 = C. Removing B gives the list [A, C]. Writing it back sets key 0 to A and key 1 to C, and key 2 still holds C. The next getRecentCrawls scans all ten keys and returns [A, C, C]. The removal has produced a duplicate instead of a shorter list.

So saveList needs to know how far the list may reach, and it must blank the keys the list no longer covers. I will give it the maximum as a parameter. After the loop that writes the entries, the same index keeps running up to that maximum and writes the empty string, exactly the blank that clearList writes and that loadList already skips. With the new saveList, the example writes key 0 = A, key 1 = C and keys 2 to 9 blank, and the next load returns [A, C]. Both add methods pass their local maximum of 10, and I rewrite the comment in addRecentCrawl so it no longer says the later keys are left unchanged.

I considered a different route. I could call clearList first and then saveList, which also leaves no leftovers. But that writes the list's keys twice and spreads the fix over every caller. Putting the trailing blanking inside saveList means any future caller that shortens a list gets it right by default. The maximum is already a local in every public method, so passing it costs nothing.

Does blanking trailing keys change what add does today? In the ordinary case, no. After an add the list holds every non-empty stored value in key order, plus possibly the new one. If the stored keys were contiguous, the keys beyond the list were already empty. There is one odd case where the new behaviour is strictly better. If the keys have a gap, for example key 0 blank, key 1 = A and key 2 = C, the loaded list is [A, C]. Adding A keeps it [A, C], and the old saveList writes A and C to keys 0 and 1 and leaves C at key 2, which again reads back as a duplicate. The new saveList blanks key 2. Callers still get the same list back from the get methods in every contiguous case, and a cleaner one in the gapped case.

The new public methods are removeRecentCrawl(String path) and removeRecentFile(String path). They sit next to the matching clear methods and follow the add methods' layout: a local List<String> from the getter, a local maximum of 10, and the same key prefix. They save and notify only when something was actually removed. Removing a path that is not in the list should be a quiet no-op. It should not rewrite ten keys or make the menus rebuild for nothing. Clear does not notify at all, but removal is much closer to add in spirit. It changes the visible contents in a way the menu must reflect, so it notifies like add does. Like add, it relies on setCallback having been called; I will not change that contract here.

The list manipulation goes in a private helper, removeRecentItem, beside addRecentItem. It uses list.remove with the String, which resolves to remove(Object) and compares with equals. That is the same exact match addRecentItem uses with indexOf, so a path added through addRecentCrawl can be removed with the same string. I loop until remove returns false. That way any duplicates that earlier gapped saves may have left behind all go at once, and the helper reports whether anything went. Matching stays exact and case-sensitive, the same as add, so a caller has to pass the string it shows in the menu.

A few edge cases need checking. Removing the only entry gives an empty list. saveList then writes nothing in the first loop and blanks keys 0 to 9, so the list reads back empty, the same state clear leaves. The notification still fires, which is correct because the menu went from one entry to none. Removing the first entry of a full ten-entry list shifts the other nine down one key and blanks key 9. Removing a null path would not match any stored value, because loadList never returns nulls, so it is simply a no-op that neither saves nor notifies.

I also update the class comment. It currently says only that adding an entry notifies the listener, so it should mention that removing an entry that is present does too. The comment above loadList still holds, and so does the one above addRecentItem. The stored format does not change: the same key names and the same empty-string blank that clearList already uses, so saved configurations read back exactly as before.

A test should pin down the core cases. Start from three stored entries, remove the middle one, and check that getRecentCrawls returns the outer two in order, with no duplicate and with key 2 blank. Removing an absent path must call neither setString nor the callback. Removing a present path must call onChanged exactly once. The file list needs the same checks under its own prefix. A regression test for add is also worth having: start with a gap in the stored keys, re-add an existing entry, and check that the reloaded list has no duplicate.

The added code is small and stays within what the class already uses: the PersistentConfig string accessors, java.util.List and the RecentListListener callback. No new imports are needed.

@@ -2,8 +2,8 @@
  * Typed accessors for the user-interface settings kept in a PersistentConfig. Each one maps a
  * setting to a fixed string key and supplies a default that is used when the key is unset. Recent
  * crawls and recent files are stored under numbered keys, the prefix plus an index from 0 to 9,
- * and are kept as most-recent-first lists capped at ten entries. Adding an entry notifies the
- * registered RecentListListener.
+ * and are kept as most-recent-first lists capped at ten entries. Adding an entry, or removing one
+ * that is present, notifies the registered RecentListListener.
  */
 package seo.spider.ui;
 
@@ -155,9 +155,9 @@
         List<String> crawlList = getRecentCrawls();
         int maxRecentCrawl = 10;
         addRecentItem(crawlList, maxRecentCrawl, path);
-        // Writes one key per list entry, starting at prefix0. Keys past the list's size are left
-        // unchanged.
-        saveList(crawlList, "ui.recent_crawl_");
+        // Writes one key per list entry, starting at prefix0, and blanks the remaining keys up to
+        // the maximum.
+        saveList(crawlList, maxRecentCrawl, "ui.recent_crawl_");
         // Throws NullPointerException if setCallback has not been called, because callback starts
         // as null.
         callback.onChanged();
@@ -175,11 +175,24 @@
         clearList(maxRecentCrawl, "ui.recent_crawl_");
     }
 
+    /**
+     * Removes path from the recent crawls, if present, and closes the gap so the remaining entries
+     * keep their order. The listener is notified only when an entry was actually removed.
+     */
+    public void removeRecentCrawl(String path) {
+        List<String> crawlList = getRecentCrawls();
+        int maxRecentCrawl = 10;
+        if (removeRecentItem(crawlList, path)) {
+            saveList(crawlList, maxRecentCrawl, "ui.recent_crawl_");
+            callback.onChanged();
+        }
+    }
+
     public void addRecentFile(String path) {
         List<String> crawlList = getRecentFiles();
         int maxRecentFile = 10;
         addRecentItem(crawlList, maxRecentFile, path);
-        saveList(crawlList, "ui.recent_file_");
+        saveList(crawlList, maxRecentFile, "ui.recent_file_");
         callback.onChanged();
     }
 
@@ -193,6 +206,19 @@
         clearList(maxRecentFile, "ui.recent_file_");
     }
 
+    /**
+     * Removes path from the recent files, if present, and closes the gap so the remaining entries
+     * keep their order. The listener is notified only when an entry was actually removed.
+     */
+    public void removeRecentFile(String path) {
+        List<String> fileList = getRecentFiles();
+        int maxRecentFile = 10;
+        if (removeRecentItem(fileList, path)) {
+            saveList(fileList, maxRecentFile, "ui.recent_file_");
+            callback.onChanged();
+        }
+    }
+
     public boolean getWindowsLookAndFeelEnabled(Boolean defaultValue) {
         return config.getBoolean("ul.windows_look_and_feel_enabled", defaultValue);
     }
@@ -214,11 +240,16 @@
         return "UIConfig [getOpenSaveDir()=" + getOpenSaveDir() + "]";
     }
 
-    private void saveList(List<String> list, String key) {
+    private void saveList(List<String> list, int maxListItems, String key) {
         int intIndex = 0;
         for (String str : list) {
             config.setString(key + intIndex, str);
             intIndex++;
+        }
+        // Blank the keys the list no longer reaches, the same way clearList does, so a shorter
+        // list leaves no stale entries behind for loadList to pick up.
+        for (; intIndex < maxListItems; intIndex++) {
+            config.setString(key + intIndex, "");
         }
     }
 
@@ -243,6 +274,18 @@
         }
     }
 
+    /**
+     * Removes every occurrence of str from the list and reports whether anything was removed.
+     */
+    private boolean removeRecentItem(List<String> list, String str) {
+        // Same equals-based match as addRecentItem, so only an exact entry is removed.
+        boolean removed = false;
+        while (list.remove(str)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void clearList(int maxListItems, String key) {
         for (int i = 0; i < maxListItems; i++) {
             config.setString(key + i, "");
